My info's tests cover only the paths that change something: saving the profile, saving an address, confirming a delete. The ways out that should change nothing are not checked. These are backing out of the profile editor, backing out of a new address, declining the delete confirmation, and leaving an address's editing mode after picking. A regression that saves typed values or picked addresses on the way out, or deletes without confirmation, would pass unnoticed. I want each of these exits exercised and checked to leave the profile and the address list exactly as the stub returned them.

The test class drives My info from the main activity against a stub server. Its helpers are `open`, `rows`, `back`, `pick` and `chooseAddress`. Every current scenario that ends in `back(info, edit)` reaches that point through a save or a confirmed delete. `editProfile` presses the save button before handing the result back. `addAddress` saves a fully chosen address. `editAndDeleteAddress` saves an edited address and then confirms a deletion with the positive button. So the assertions only ever prove that changes arrive. Nothing proves that leaving without saving drops them.

That gap matters for a screen like this. The address editor collects its state across five picker screens before anything is sent. The profile editor holds typed text in `EditText` fields. The delete goes through an `AlertDialog` confirmation. Each of these has a way out that is supposed to be harmless: the back key, or the dialog's other button. A mistake there would silently save or delete data, and no current test would notice. Examples are an activity that sets `RESULT_OK` on the back key, or a dialog whose listener is wired to both buttons.

The full back key press is sent today by hand, as two `dispatchKeyEvent` calls with `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. It already appears in `editAndDeleteAddress` and `backKeyWhileEditing`. The new scenarios need it several more times. So I am adding a small `pressBack(Activity)` helper that sends both halves of the press. I am switching the existing full presses in the regions I touch over to it. It deliberately does not call `settle()`: the existing pairs are not followed by one, and `back` settles anyway. Using the helper keeps each exit a single readable line, and the key events the screens receive stay identical.

The first new case is `leaveEditProfileWithoutSaving`. It opens the profile editor from `btnSetting` and types a new nickname and phone. Then it presses back instead of the save button and hands the result to My info through `back`. Under the present helpers, `editProfile` proves that after a save the header reads "老王 Tel:13900002222 某公司". The new case asserts that after backing out the header still reads "小区居民 Tel:13800001234 个人", the same line `profile` expects. It then reopens the editor and checks that `etNickName` still shows "小区居民". If the typed name had leaked into the profile, through the result or a request, the reopened field would show it.

The second case is `leaveAddAddressWithoutSaving`. It runs the full `chooseAddress` flow on a new address, so 东湖区 枫林小区 2号楼 1单元 301 is on screen. Then it presses back. `back` asserts `isFinishing()`. That pins down that a new address, which has nothing to fall back to showing, leaves the screen on the first press. This is probably the intended behaviour, and the test makes it explicit. The list must then read "东湖区阳光花园1号楼1单元101;西山区山景苑2号楼1单元201;" and not the three-row string `addAddress` expects. I chose the fully chosen address on purpose. A half-filled one might be dropped simply because it cannot be saved, which would hide a bug in the back path.

The third case is `cancelDeleteKeepsAddress`. It mirrors the deletion half of `editAndDeleteAddress` up to the dialog. It opens row 0, presses `btnDelAddress` and checks the message "是否确认删除地址信息？". Then it presses `BUTTON_NEGATIVE` instead of the positive button. After settling, the dialog must no longer be showing, and the edit screen must not be finishing. The shown address, `tvAreaInfoShow` plus `tvAddressInfoShow`, must still read "东湖区阳光花园1号楼1单元101". That string follows from the list row, which is built the same way in `rows`. A final back press leaves the screen, and the list must still hold both rows.

The fourth change sharpens `backKeyWhileEditing` rather than adding a new method. It keeps the existing checks unchanged: after entering editing mode and pressing back, the screen does not finish and the button reads "编辑". Then it adds a second round. It enters editing mode again, runs `chooseAddress`, and presses back without saving. The button must read "编辑" again, and the shown address must still be "东湖区阳光花园1号楼1单元101", not the freshly picked "东湖区枫林小区2号楼1单元301". One more press, now outside editing mode, finishes the screen. As in `editAndDeleteAddress`, that press is expected to finish it. The list must come back with its original two rows.

I considered another approach for this last part: a separate method that only picks and backs out. Extending the existing test is closer to what it already claims, that back "returns to the address shown". The original first-round check stays in place, so that scenario is still covered exactly as before, with nothing loosened. I also update the method's doc comment to say the picks are dropped.

Another option would be to check the stub directly, by issuing an HTTP request as `deleteFailureShowsResult` does, to confirm nothing was written. That would tie the tests to the stub's request format for every operation. The app-visible outcome is what the task asks for, and `rows` reads the list fresh through the adapter, so it already sees every row. The negative-button case is the one place where a stray request would matter most. There, the screen staying open and the list keeping its row together make a strong enough check.

There are some edge cases to be honest about. These assertions pin down behaviour that is probably what the screens do, but the tests now make it part of the contract. First, backing out of the profile editor finishes it. Second, backing out of a new address finishes it on the first press. Third, the confirmation dialog has a negative button that dismisses it. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right outcome.

Nothing else in the file has to change. The picker helper `pick` still leaves pickers through `back` after an item click. `chooseAddress` still asserts the full chosen text before returning. The existing save-path expectations are untouched. The only replacement in existing tests is the two-line key press becoming `pressBack`, which sends the same two events.

The class comment at the top describes the helpers. I extend it to mention `pressBack` and the new family of checks: the exits that save nothing must leave the profile and the address list as they were. That keeps the comment true once these scenarios exist.

To summarise the expected values: the profile header after a backed-out edit is "小区居民 Tel:13800001234 个人", and the list after any of the non-saving exits is "东湖区阳光花园1号楼1单元101;西山区山景苑2号楼1单元201;". Before this work, no test checked what those exits leave behind.

@@ -5,7 +5,9 @@
  * result to its parent. Robolectric does not deliver results on its own, so a child screen's
  * result reaches its parent only through back. chooseAddress runs the five pickers in the order
  * the edit screen enables them, and rows reads the address list through its adapter so the
- * assertions see every row.
+ * assertions see every row. pressBack sends a whole back key press, down and up. The ways out
+ * that save nothing (backing out of an editor, declining the delete confirmation) are checked to
+ * leave the profile and the address list as they were.
  */
 package com.draneza.community.myinfo;
 
@@ -68,6 +70,13 @@
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		settle();
+	}
+
+	/** Presses and releases the back key on a screen. */
+	static void pressBack(Activity screen) {
+		// Both halves are sent, as a real key press would send them.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Taps the enabled picker row, then the item at position (after "more" if needed), -1 none. */
@@ -131,6 +140,24 @@
 		assertEquals("老王 Tel:13900002222 某公司", text(info, R.id.tvNickName) + " " + text(info, R.id.tvPhone) + " " + text(info, R.id.tvFP));
 	}
 
+	/** Backing out of the profile editor without saving keeps the profile as it was. */
+	@Test
+	public void leaveEditProfileWithoutSaving() {
+		MyInfoMainActivity info = open();
+		info.findViewById(R.id.btnSetting).performClick();
+		Activity edit = next(info);
+		((EditText) edit.findViewById(R.id.etNickName)).setText("老王");
+		((EditText) edit.findViewById(R.id.etPhone)).setText("13900002222");
+		// The typed values are never saved: back leaves before the save button is pressed.
+		pressBack(edit);
+		back(info, edit);
+		assertEquals("小区居民 Tel:13800001234 个人", text(info, R.id.tvNickName) + " " + text(info, R.id.tvPhone) + " " + text(info, R.id.tvFP));
+		// Opening the editor again shows the saved nickname, not the one typed before.
+		info.findViewById(R.id.btnSetting).performClick();
+		edit = next(info);
+		assertEquals("小区居民", text(edit, R.id.etNickName));
+	}
+
 	@Test
 	public void addAddress() {
 		MyInfoMainActivity info = open();
@@ -141,6 +168,19 @@
 		settle();
 		back(info, edit);
 		assertEquals("东湖区阳光花园1号楼1单元101;西山区山景苑2号楼1单元201;东湖区枫林小区2号楼1单元301;", rows(info));
+	}
+
+	/** Backing out of a new address, even a fully chosen one, adds no row. */
+	@Test
+	public void leaveAddAddressWithoutSaving() {
+		MyInfoMainActivity info = open();
+		info.findViewById(R.id.btnAddAdress).performClick();
+		Activity edit = next(info);
+		chooseAddress(edit);
+		// A new address has nothing to show, so the first back press leaves the screen unsaved.
+		pressBack(edit);
+		back(info, edit);
+		assertEquals("东湖区阳光花园1号楼1单元101;西山区山景苑2号楼1单元201;", rows(info));
 	}
 
 	@Test
@@ -160,8 +200,7 @@
 		assertEquals("编辑 东湖区枫林小区2号楼1单元301", text(edit, R.id.btnSetting) + " " + text(edit, R.id.tvAreaInfoShow) + text(edit, R.id.tvAddressInfoShow));
 		// Back finishes the edit screen with the changed list; the edited address replaces the
 		// second row in place.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(edit);
 		back(info, edit);
 		assertEquals("东湖区阳光花园1号楼1单元101;东湖区枫林小区2号楼1单元301;", rows(info));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -174,6 +213,28 @@
 		settle();
 		back(info, edit);
 		assertEquals("东湖区枫林小区2号楼1单元301;", rows(info));
+	}
+
+	/** Declining the delete confirmation keeps the address and the edit screen. */
+	@Test
+	public void cancelDeleteKeepsAddress() {
+		MyInfoMainActivity info = open();
+		ListView lv = (ListView) info.findViewById(R.id.lvAdress);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Activity edit = next(info);
+		edit.findViewById(R.id.btnDelAddress).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认删除地址信息？", shadowOf(dialog).getMessage());
+		// The negative button declines: the dialog closes and the screen stays on the address.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals("东湖区阳光花园1号楼1单元101", text(edit, R.id.tvAreaInfoShow) + text(edit, R.id.tvAddressInfoShow));
+		// Leaving afterwards hands back the list with both rows still in it.
+		pressBack(edit);
+		back(info, edit);
+		assertEquals("东湖区阳光花园1号楼1单元101;西山区山景苑2号楼1单元201;", rows(info));
 	}
 
 	/** Pickers open in order, a picker left by back enables nothing, saving needs a full address. */
@@ -228,7 +289,10 @@
 		assertFalse(edit.isFinishing());
 	}
 
-	/** The back key while editing an address returns to the address shown, as the back button does. */
+	/**
+	 * The back key while editing an address returns to the address shown, as the back button does,
+	 * and drops what was picked.
+	 */
 	@Test
 	public void backKeyWhileEditing() {
 		MyInfoMainActivity info = open();
@@ -237,10 +301,20 @@
 		Activity edit = next(info);
 		edit.findViewById(R.id.btnSetting).performClick();
 		// The back key is pressed while the screen is in editing mode.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(edit);
 		assertFalse(edit.isFinishing());
 		assertEquals("编辑", text(edit, R.id.btnSetting));
+		// Picks made in editing mode and left by the back key are dropped: the address shown is
+		// still the saved one.
+		edit.findViewById(R.id.btnSetting).performClick();
+		chooseAddress(edit);
+		pressBack(edit);
+		assertFalse(edit.isFinishing());
+		assertEquals("编辑 东湖区阳光花园1号楼1单元101", text(edit, R.id.btnSetting) + " " + text(edit, R.id.tvAreaInfoShow) + text(edit, R.id.tvAddressInfoShow));
+		// A press outside editing mode leaves the screen, and the list comes back unchanged.
+		pressBack(edit);
+		back(info, edit);
+		assertEquals("东湖区阳光花园1号楼1单元101;西山区山景苑2号楼1单元201;", rows(info));
 	}
 
 	/** Card management tapped when the profile failed to load opens nothing (no empty accounts page). */
